The registration options can say that the phone number, address, student name and relationship-to-student fields are required. The other four optional fields (preferred language, marital status, household income and registered-to-vote) can be shown, but there is no way to mark them as required. An organization that needs a household income or voter answer from every registrant cannot express that in its settings. Each of these four fields should get its own required setting, behaving like the existing ones. Settings that never mention them should keep working as they do today, with nothing required.

The class has eight show flags, one for each optional registration field. Each flag uses an overloaded method name: with a boolean argument it sets the flag and returns this for chaining, and without an argument it reads the flag. Separately, there is a small group of required flags. These follow the ordinary JavaBean pattern: `isPhoneNumberRequired`/`setPhoneNumberRequired`, and the same for address, student name and relationship to student. After them comes `requestLocation`, which is not tied to any field.

The gap is that the required flags cover only four of the eight optional fields. Preferred language, marital status, household income and registered to vote can be shown, but this object cannot say they must be answered. Per field, the settings model is asymmetric: the first four fields can be shown, hidden, optional or required, while the last four can only be shown or hidden. An organization has no way in its settings to require household income or a voter answer.

This matters because the class is what the registration screens read. The basic info screen checks `showPhoneNumber()` and `isPhoneNumberRequired()`. The address screen checks `showAddress()` together with `isAddressRequired()`. The student info screen does the same with the student name and relationship flags. The additional info screen reads `showRegisteredToVote()` and the option lists for marital status, household income and voter options, but it has no required flag to consult, because none exists. The data model is the missing piece, and it belongs in this file.

I add four booleans: `preferredLanguageRequired`, `maritalStatusRequired`, `householdIncomeRequired` and `registeredToVoteRequired`. Each gets an `is`-prefixed getter and a void setter, exactly like the existing required flags. They sit directly after `relationshipToStudentRequired` in the field list, and their accessors follow `setRelationshipToStudentRequired`. That keeps all the required flags together, ahead of `requestLocation`.

The code suggests another route: copy the chained overload style of the show flags, for example a `maritalStatusRequired(boolean)` that returns this. I am not taking it. The documentation on the required flags points out that they use the usual is-prefixed getter and plain setter, unlike the show flags. Callers already use `isAddressRequired()`, `isStudentNameRequired()` and `isRelationshipToStudentRequired()`. If half the required flags were `is`-style and half were chained overloads, every caller would have to remember which style goes with which field. Matching the existing required flags is the consistent choice.

A second alternative is a single collection of required field names, or a map from field to requirement. That would be more compact, but it would break the one-field-one-flag shape the rest of the class uses. It would also force callers to switch from `isPhoneNumberRequired()` to a lookup, or leave two mechanisms side by side. It would also change the shape of the settings data the object is probably filled from, which the existing four booleans depend on. Four more booleans are the least surprising addition.

That leads to compatibility with saved or server-provided settings. The object is most likely populated by a JSON mapper that matches keys to field names. New fields with new names do not change how any existing key is read. A payload without the new keys leaves them at the Java default of false, which means "not required". That is exactly what those fields effectively are today, so existing settings behave the same. I am not renaming or retyping any existing field.

I also keep the documented independence between show and required. The class comment says no method checks one field against another. The required-flags comment says a field can be marked required while its show flag is still false. The new flags follow the same rule: `setHouseholdIncomeRequired(true)` stores true even if `showHouseholdIncome` is false. Callers are expected to combine the two, as the address screen already does with `showAddress() && isAddressRequired()`. Coupling them in this class would make the new flags behave differently from the old ones, and could surprise a caller that sets required before show. I extend the comments on the show flags and on the required flags to say that every shown field now has a matching required flag, and that the same independence applies to all of them.

Here is a concrete example with marital status. Today, after `options.showMaritalStatus(true)`, a caller can read `showMaritalStatus()` as true, but there is no method to ask whether an answer is mandatory. The only option is to treat it as optional. With the new lines, a fresh instance returns false from `isMaritalStatusRequired()`. After `setMaritalStatusRequired(true)` it returns true, and `showMaritalStatus()` still returns whatever it was set to, untouched by the new setter.

A second example concerns the independence. On a fresh object, `setRegisteredToVoteRequired(true)` followed by `showRegisteredToVote()` gives false, and `isRegisteredToVoteRequired()` gives true. The object holds both values exactly as given, as it already does for `setAddressRequired(true)` without `showAddress(true)`.

Nothing else in the class changes. The welcome text, role selector label and the option lists keep their void setters and return the stored references. `requestLocation` keeps its accessors. No existing method changes signature or return value, so every current caller compiles and receives the same results.

The additional info screen probably still has to be taught to use these flags. For example, it could refuse to continue while a required spinner has no selection, or drop the blank choice from the list, as the student info screen appears to do for relationships when `isRelationshipToStudentRequired()` is false. That is separate follow-up work in the screens. Here the goal is that the settings object can carry the requirement at all.

A unit test should check four things. Each of the four new getters returns false on a freshly constructed instance. Each setter round-trips true and then false. Setting a new required flag leaves the matching show flag and the existing required flags unchanged. Deserializing a settings payload that omits the new keys yields false for all four, while the existing four required flags still read their values from the payload as before.

@@ -15,7 +15,8 @@
 public class RegistrationOptions {
     /**
      * These eight flags control which optional fields appear. Each has one overloaded method name:
-     * with an argument it sets the flag, and without one it reads it.
+     * with an argument it sets the flag, and without one it reads it. Every one of these fields also
+     * has a matching required flag further down, which is set separately.
      */
     private boolean showPhoneNumber;
     private boolean showAddress;
@@ -39,12 +40,17 @@
     private List<State> availableStates;
     /**
      * These required flags are set on their own and are separate from the show flags, so a field
-     * can be marked required while its show flag is still false.
+     * can be marked required while its show flag is still false. There is one required flag for
+     * each of the eight show flags, and all of them start at false, meaning not required.
      */
     private boolean phoneNumberRequired;
     private boolean addressRequired;
     private boolean studentNameRequired;
     private boolean relationshipToStudentRequired;
+    private boolean preferredLanguageRequired;
+    private boolean maritalStatusRequired;
+    private boolean householdIncomeRequired;
+    private boolean registeredToVoteRequired;
     private boolean requestLocation;
 
     /**
@@ -237,6 +243,51 @@
         this.relationshipToStudentRequired = relationshipToStudentRequired;
     }
 
+    /**
+     * Like the other required flags, this is independent of showPreferredLanguage(). The result is
+     * false if the setter was never called.
+     */
+    public boolean isPreferredLanguageRequired() {
+        return preferredLanguageRequired;
+    }
+
+    public void setPreferredLanguageRequired(boolean preferredLanguageRequired) {
+        this.preferredLanguageRequired = preferredLanguageRequired;
+    }
+
+    /**
+     * Independent of showMaritalStatus(); setting one does not change the other.
+     */
+    public boolean isMaritalStatusRequired() {
+        return maritalStatusRequired;
+    }
+
+    public void setMaritalStatusRequired(boolean maritalStatusRequired) {
+        this.maritalStatusRequired = maritalStatusRequired;
+    }
+
+    /**
+     * Independent of showHouseholdIncome(); setting one does not change the other.
+     */
+    public boolean isHouseholdIncomeRequired() {
+        return householdIncomeRequired;
+    }
+
+    public void setHouseholdIncomeRequired(boolean householdIncomeRequired) {
+        this.householdIncomeRequired = householdIncomeRequired;
+    }
+
+    /**
+     * Independent of showRegisteredToVote(); setting one does not change the other.
+     */
+    public boolean isRegisteredToVoteRequired() {
+        return registeredToVoteRequired;
+    }
+
+    public void setRegisteredToVoteRequired(boolean registeredToVoteRequired) {
+        this.registeredToVoteRequired = registeredToVoteRequired;
+    }
+
     public boolean isRequestLocation() {
         return requestLocation;
     }
